Advancement music fires far more often than it should. It plays every time a single criterion is granted, so multi-step advancements such as visiting biomes or eating every food trigger it over and over before the advancement is actually finished. On a LAN world it also plays for advancements earned by other joined players, and it plays for hidden technical advancements that have no toast. The exclusion keywords match anywhere in the id, so unrelated ids like foo:rootcellar are silenced by accident. Music should play once, when the local player completes a visible advancement.

The injection sits at the tail of PlayerAdvancements.award and reacts whenever the returned boolean is true. That return value only says that the given criterion was newly granted. It does not say that the advancement is now finished. For an advancement with many criteria, each newly granted criterion returns true, and each one schedules MusicPlayer.play on the client. That is the main flaw. A completion sound that repeats on every partial step loses its meaning.

"Finished" by itself is not the right test either. An advancement whose requirements are alternatives can be done already and still accept another criterion, and award returns true in that case too. What I want is an advancement that was not done when the call began and is done at its tail. So I need the done state from before the call. The tail injection has no clean way to get it, because the progress object has already changed by then.

I add a HEAD injection on the same method that records getOrStartProgress(holder).isDone() before anything happens. Calling getOrStartProgress at HEAD has no extra side effect, because award calls it first anyway. A single boolean field would not be enough. When an advancement completes, award grants its rewards, and a reward function can award another advancement while the outer call is still running. That nested call would overwrite the flag. So I keep a small per-instance ArrayDeque of booleans. HEAD pushes a value, and the tail polls one before any early return so the two stay paired. If the poll returns null, which means the pairing has broken, I skip playback rather than guess. If award throws partway through, an entry is left behind. That path is exceptional and I accept it. The point of the early poll is that the normal false-return path never leaks. The tail then needs the current state. To reach the public getOrStartProgress from inside the mixin, I use a small self() helper that casts through Object, which is the usual mixin idiom. It saves declaring the class abstract just to shadow a public method.

The second problem is whose advancement it is. The code checks that the ServerPlayer field is not null and then plays music on Minecraft.getInstance() without further checks. On an integrated server opened to LAN, the same PlayerAdvancements class serves every connected player, so the host hears music for other people's achievements. The fix is to capture player.getUUID() on the server thread and compare it on the client thread against minecraft.player's UUID inside the executed lambda. If the client player is null, for example during a disconnect, nothing plays. I do the comparison on the client thread so I never read client state from the server thread.

Third, advancements without display info never show a toast and never appear on the advancement screen. Datapacks often use them as hidden triggers. Music for them is confusing, so the tail now returns early when holder.value().display() is empty. This also covers recipe unlocks, but I keep the recipes keyword so the existing exclusion stays explicit.

Fourth, the keyword rule. The present code calls idString.contains(keyword), and the comment already admits that foo:rootcellar would be skipped. I switch to matching whole path segments. I take the part after the colon and split it on "/", and a segment must equal a keyword exactly. The exact-id check against EXACT_EXCLUDED_IDS runs first, as before, so minecraft:nether/summon_wither is still silent. The javadoc on EXCLUDED_KEYWORDS and the inline comment both describe substring matching, so I rewrite them. I also update the header comment so it describes the new conditions.

I considered detecting roots structurally through an empty parent instead of the root keyword. That would quietly change which ids count as roots for datapacks that name things differently, and it widens the change. Segment matching already handles the real ids correctly, so I leave root detection by name.

Here are some examples. Say minecraft:adventure/adventuring_time gains one new biome criterion. Today award returns true and music plays. Under the new code wasDone is false, but getOrStartProgress(holder).isDone() is still false, so nothing plays until the last required biome arrives. For minecraft:story/root, the path segments are story and root, so it is excluded both before and after. For foo:rootcellar, contains("root") is true today and it is silenced. Afterwards the single segment rootcellar matches no keyword, so it plays if it has display info and was just completed. For minecraft:recipes/misc/stick, both versions exclude it.

A test should pin down several behaviours. Music plays once when the final criterion completes a multi-criterion advancement. It does not play for intermediate criteria. It does not play when an already-done OR-requirement advancement gains another criterion. It does not play for a remote player's UUID or for an advancement without display info. An advancement awarded from inside another's rewards should still resolve its own wasDone correctly, which checks the stack pairing.

New imports are ArrayDeque, Deque and UUID from java.util. Nothing outside this class refers to its private members, so the changes stay inside the mixin.

@@ -1,12 +1,16 @@
 /*
- * Plays advancement music when a player is awarded an advancement, skipping recipe unlocks, root
- * advancements and the summon-wither advancement. It injects at the end of
+ * Plays advancement music when the local player completes a visible advancement, skipping partial
+ * criteria, advancements without display info, recipe unlocks, root advancements and the
+ * summon-wither advancement. It injects at the start and end of
  * PlayerAdvancements.award, which runs on the server side, and hands playback to the client thread
  * via Minecraft.execute.
  */
 package top.lanrevik.client.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
@@ -31,8 +35,8 @@
     private ServerPlayer player;
 
     /**
-     * Substring matches against the full id, e.g. minecraft:recipes/misc/stick is excluded by
-     * recipes and minecraft:story/root by root.
+     * Whole path segment matches, e.g. minecraft:recipes/misc/stick is excluded by recipes and
+     * minecraft:story/root by root, while foo:rootcellar is not.
      */
     @Unique
     private static final Set<String> EXCLUDED_KEYWORDS = Set.of(
@@ -48,6 +52,25 @@
             "minecraft:nether/summon_wither"
     );
 
+    /**
+     * Done state of each in-flight award call, pushed at HEAD and polled at TAIL. A stack because
+     * advancement rewards can award further advancements before the outer call finishes.
+     */
+    @Unique
+    private final Deque<Boolean> wasDoneStack = new ArrayDeque<>();
+
+    @Inject(
+            method = "award",
+            at = @At("HEAD")
+    )
+    private void beforeAdvancementAwarded(
+            AdvancementHolder holder,
+            String criterion,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        wasDoneStack.push(self().getOrStartProgress(holder).isDone());
+    }
+
     @Inject(
             method = "award",
             at = @At("TAIL")
@@ -57,15 +80,30 @@
             String criterion,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // Polled before any early return so the stack stays paired with the HEAD injection.
+        Boolean wasDone = wasDoneStack.poll();
+
         // 只处理成功获取的进度
         if (!cir.getReturnValue()) return;
+        // Only the criterion that completes a previously unfinished advancement counts.
+        if (wasDone == null || wasDone || !self().getOrStartProgress(holder).isDone()) return;
+        // Advancements without display info never show a toast, so they stay silent.
+        if (holder.value().display().isEmpty()) return;
 
         if (player == null) return;
         String idString = holder.id().toString();
         if (shouldPlayMusic(idString)) {
+            UUID awardedTo = player.getUUID();
             // Scheduled on the client executor because award runs on the server thread, while
-            // MusicPlayer uses the client's sound manager.
-            Minecraft.getInstance().execute(() -> MusicPlayer.play(CustomSounds.advancement_music));
+            // MusicPlayer uses the client's sound manager. The integrated server also awards
+            // advancements to players joined over LAN, so only the local player's ones play.
+            Minecraft.getInstance().execute(() -> {
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.player == null || !awardedTo.equals(minecraft.player.getUUID())) {
+                    return;
+                }
+                MusicPlayer.play(CustomSounds.advancement_music);
+            });
         }
     }
 
@@ -76,10 +114,10 @@
             return false;
         }
         // 关键词匹配排除规则
-        for (String keyword : EXCLUDED_KEYWORDS) {
-            // contains is case-sensitive and matches anywhere, so an id such as foo:rootcellar
-            // would also be skipped.
-            if (idString.contains(keyword)) {
+        String path = idString.substring(idString.indexOf(':') + 1);
+        for (String segment : path.split("/")) {
+            // Case-sensitive and whole segment only, so foo:rootcellar is not skipped.
+            if (EXCLUDED_KEYWORDS.contains(segment)) {
                 return false;
             }
         }
@@ -87,4 +125,9 @@
         // 其他所有成就都播放音乐
         return true;
     }
+
+    @Unique
+    private PlayerAdvancements self() {
+        return (PlayerAdvancements) (Object) this;
+    }
 }
